The adapter half-supports null groups, and the support breaks in two places. The child count already treats a null group as empty. But the group header for a null group crashes when it is drawn. Filtering also drops null groups entirely, which moves every later group up one position. Because header labels and the red highlight depend only on position, matching apps then sit under the wrong heading. A null group should behave like an empty one everywhere: its header shows a count of zero, and filtering keeps every group at its original position so labels stay correct.

The adapter's data is a list of groups. Each header label is picked purely from the group position: position 1 is the red upgradable group, position 2 is installed, and everything else is not installed. That makes positions part of the meaning of the data. Anything that shifts a group to another index silently relabels it.

getChildrenCount shows that null groups are expected: a null group reports zero children. getGroupView does not follow that contract. It reads list.get(groupPosition) straight into infoGroup and hands it to checkIsAllCheck, which calls info.size(). A few lines later it also calls infoGroup.size() for the count text. For a null group the first of these throws a NullPointerException as soon as the header is bound. So an unfiltered list with a null entry crashes the view. The fragment builds the adapter from its own data and later calls setNewList, so this is probably reachable whenever one category has not been populated yet.

The filter makes things worse in a quieter way. In performFiltering, a null group hits continue before anything is added to newValues. The existing comment even admits that this moves later groups up and changes their labels. Take fullList = [null, [A named "my maps"], [B named "notes"]] and the text "map". Today the result is [[A], []]. A is now at position 0 under the not-installed label, and the empty group at position 1 is drawn in red as upgradable. The same input without any filter would crash on position 0 instead. With the fix, the filtered result is [[], [A], []]. A stays under the upgradable heading, and the other two headers show "(0)".

I considered mirroring the null through instead, so the filter would add null to newValues. That would keep positions, but it would push the crash into the filtered view as well. Turning a null group into an empty list in the filter keeps positions and gives the view something it can draw. The empty-prefix branch copies fullList as it is, nulls included. So the view still has to cope with null, and the guard in getGroupView is needed either way.

In getGroupView I substitute a fresh empty ArrayList when the group is null and keep infoGroup final so the click listener can still capture it. That matches getChildrenCount exactly. checkIsAllCheck already returns false for an empty list, so the header checkbox stays unchecked, and the count text reads "(0)". Clicking that checkbox calls setCheck on the empty list. That changes no items, and then notifyDataSetChanged runs and message 1 is sent, just as for any other empty group today. I leave that behaviour alone because the owner may rely on getting the message on every click.

I also prefer not to touch checkIsAllCheck or setCheck. Once getGroupView never passes null, those methods keep their current contract. Adding null checks there would only duplicate the one guard that matters.

In the filter loop I read lists.get(i) once into a local and run the matching loop only when it is non-null. In every case the per-group result list is appended, so newValues always has the same size as fullList. The existing comment about keeping groups with no matches stays true. The comment about null groups being left out becomes false, so I rewrite it to say that they are kept as empty groups at the same position. results.count is still the number of groups. publishResults is unaffected, apart from now seeing the full group count even when fullList contains nulls.

A test should pin down three things. Binding a header for a null group must not throw and must show "(0)" with the checkbox unchecked. Filtering [null, [A], [B]] with a matching text must give three groups, with A still at index 1. Filtering with empty text must still return a copy that has the same size as fullList. getChild and getChildView need no change, because the expandable list never asks for children of a group that reports zero of them.

@@ -150,8 +150,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpand, View view,
 			ViewGroup viewGroup) {
+		// A null group is drawn as an empty one, just as getChildrenCount counts it as zero
+		// children.
+		List<DataappInfo> group = list.get(groupPosition);
+		if (group == null) {
+			group = new ArrayList<DataappInfo>();
+		}
 		// Declared final so the checkbox listener below captures this group.
-		final List<DataappInfo> infoGroup = list.get(groupPosition);
+		final List<DataappInfo> infoGroup = group;
 		String apkTypeName;
 		Holder holder;
 		if (view == null) {
@@ -289,15 +295,15 @@
 						count);
 				for (int i = 0; i < count; i++) {
 					List<DataappInfo> list = new ArrayList<DataappInfo>();
-					// Null groups are left out of the result, which moves any later groups up one
-					// position and so changes their header label.
-					if (lists.get(i) == null) {
-						continue;
-					}
-					for (DataappInfo value : lists.get(i)) {
-						String valueText = getValueText(value);
-						if (valueText.indexOf(prefixString) != -1) {
-							list.add(value);
+					// A null group is kept as an empty group at the same position, so later groups
+					// keep their position and header label.
+					List<DataappInfo> group = lists.get(i);
+					if (group != null) {
+						for (DataappInfo value : group) {
+							String valueText = getValueText(value);
+							if (valueText.indexOf(prefixString) != -1) {
+								list.add(value);
+							}
 						}
 					}
 					// A group is kept even when nothing in it matched, so positions and header
